A notification operation can be handled while some of its four parts are still absent, or while its tracking record has no notification id. Nothing says so today: the printed text silently skips an absent part, and ends in a dangling comma when the outcome is the one absent.

Code holding an operation should be able to ask which parts it lacks, with a tracking record without an id counting as a gap of its own. The printed text of an incomplete operation should name the same gaps. A complete operation must print exactly as it does now, and setters must keep accepting what they accept.

This class bundles four references for one notification, and its header states that all four start null. Being incomplete is therefore a normal state of the object, at least between construction and the last setter. The setters simply store what they receive, so an operation may also stay incomplete for good if some step upstream finds no application or never produces an outcome.

The weakness is that this state is never expressed. The text form prints each non-null part and leaves out the others without a word. Someone reading it has to remember that there should be four parts and work out by elimination which one is absent. Code that wants to know has to repeat four null checks of its own, and each copy can forget one.

The separator makes it worse. The beneficiary block ends by appending a comma and a space, on the assumption that something follows. The outcome block is the only thing that can follow, and it is skipped when the outcome is null. The bracket is then closed straight after the comma, which looks like truncated output and not like a missing outcome.

Take an operation with all parts but the outcome, whose beneficiary prints as B. At present the text ends with "beneficiario=B, ]". With the new lines it ends with "beneficiario=B, ", then a new line with "mancanti=[esito]" and the closing bracket. The comma now separates two real items, and the gap has a name.

The opposite case needs its own care. With only an outcome that prints as E, the present text ends with "esito=E]". The outcome appends no separator, because it has always been last. So when something is missing I append the comma and space after the outcome first, and the text ends with "esito=E, " followed on the next line by "mancanti=[tracciamento, domanda, beneficiario]" and the bracket. A fresh object, which now prints an empty pair of brackets, will list all four names.

A subtler gap is a tracking record that is present but has no notification id. The text shows only the id for that part, so without it nothing ties the operation to a notification. I report this as "tracciamento.id", separate from "tracciamento", because the remedies differ: in one case the record was never attached, in the other it was attached without an id. The two never appear together, since the id is only examined when the record exists. The id may well be assigned only when the record is saved, in which case seeing it listed before that moment is accurate and not an error.

I considered making the setters refuse null or an id-less tracking record. That would be wrong here. Null is the starting value, parts arrive one at a time, and some caller probably passes null on purpose when a lookup finds nothing. Throwing would turn an operation that can be described into a failure in the middle of processing. Asking about completeness on demand leaves the decision with the code that knows which parts it needs at that point.

I also considered fixing only the text. That would remove the dangling comma but leave callers writing their own null checks, and the two views could drift apart. One method that computes the list, with the text form using its result, keeps a single definition of what counts as missing. Returning names instead of a plain yes or no matters too, because an operation lacking only its outcome is a very different situation from one lacking its application.

The method is called elencaPartiMancanti, deliberately without a get or is prefix. This is a transfer object, and whatever serialises or maps it may work from bean properties; a getter-style name could quietly add a property to that form. The names it returns are public constants, so callers can compare against them without retyping strings. They are static, and the class declares its serialVersionUID explicitly, so the Java serialised form is not affected. The list is built anew on each call, which means a caller can modify it freely and always sees the current state.

I hold the id in a variable of type Object, because only its presence is of interest and the check should not depend on how the tracking class types it. Should that getter return a primitive, the value would be boxed and never count as missing, which is the right answer for that case. I use an explicit type argument on the ArrayList and a plain sequence of checks, which suits the conservative style of the class.

Some comments need to follow. The header should say that an operation may be incomplete and where to ask about it. The comment in toString should mention the extra line and the fact that a complete operation does not get it. The parameter description of the tracking setter is the natural place to warn that a record without an id still leaves the operation incomplete. The existing remark that nothing checks whether the parts belong together stays true: this is about presence, not consistency.

Tests should pin down the list for a new operation, in the fixed order of tracking, application, beneficiary and outcome; the list for a tracking record with a null id, which must contain "tracciamento.id" but not "tracciamento"; and the empty list for a complete operation. On the text, the key assertion is that a complete operation still ends with the outcome and the bracket, with no "mancanti" in it. Beside it belong the two separator cases above, with only the outcome missing and with only the outcome present. Anything that parses the text of incomplete operations would notice the added line, though that is probably nobody, as the text reads like something meant for logs.

@@ -1,15 +1,34 @@
 /*
  * Bundles the four pieces handled for one notification: the tracking record, the application, the
  * beneficiary and the outcome. It holds only the references passed to its setters, with no checks
- * that they belong together, and all four start null.
+ * that they belong together, and all four start null. An operation can therefore be incomplete:
+ * elencaPartiMancanti() tells which parts it still lacks, and toString() names them as well.
  */
 package it.csi.silpcommonobj.dati.redditodicittadinanza;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import it.csi.silos.silcommon.generic.AbstractDTO;
 
 public class OperazioneNotificaRdcSilpDTO extends AbstractDTO{
 	
 	private static final long serialVersionUID = 1L;
+	
+	/** Missing part: there is no tracking record at all. */
+	public static final String PARTE_TRACCIAMENTO = "tracciamento";
+	
+	/** Missing part: the tracking record is there, but it has no notification id. */
+	public static final String PARTE_ID_NOTIFICA = "tracciamento.id";
+	
+	/** Missing part: there is no application. */
+	public static final String PARTE_DOMANDA = "domanda";
+	
+	/** Missing part: there is no beneficiary. */
+	public static final String PARTE_BENEFICIARIO = "beneficiario";
+	
+	/** Missing part: there is no outcome. */
+	public static final String PARTE_ESITO = "esito";
 	
 	private TracciamentoNotificaRdcSilpDTO tracciamento;
 	
@@ -31,7 +50,8 @@
 	}
 
 	/**
-	 * @param tracciamento the tracciamento to set
+	 * @param tracciamento the tracciamento to set; if it has no notification id, the operation
+	 *        still counts as incomplete
 	 */
 	public void setTracciamento(TracciamentoNotificaRdcSilpDTO tracciamento) {
 		this.tracciamento = tracciamento;
@@ -55,7 +75,8 @@
 	public String toString() {
 		// Prints each non-null part on its own line; for the tracking record only the notification
 		// id is shown, so tracciato and the other tracking fields never appear here, while
-		// domanda, beneficiario and esito contribute their own toString output.
+		// domanda, beneficiario and esito contribute their own toString output. An incomplete
+		// operation ends with one more line naming what it lacks; a complete one does not have it.
 		StringBuilder builder = new StringBuilder();
 		builder.append("\nOperazioneNotificaRdcSilpDTO [");
 		if (tracciamento != null) {
@@ -73,9 +94,18 @@
 			builder.append(beneficiario);
 			builder.append(", ");
 		}
+		List<String> mancanti = elencaPartiMancanti();
 		if (esito != null) {
 			builder.append("\nesito=");
 			builder.append(esito);
+			// the other parts already end with a separator, esito is normally the last one
+			if (!mancanti.isEmpty()) {
+				builder.append(", ");
+			}
+		}
+		if (!mancanti.isEmpty()) {
+			builder.append("\nmancanti=");
+			builder.append(mancanti);
 		}
 		builder.append("]");
 		return builder.toString();
@@ -108,6 +138,40 @@
 	public void setBeneficiario(BeneficiarioRdcSilpDTO beneficiario) {
 		this.beneficiario = beneficiario;
 	}
+
+	/**
+	 * Lists what this operation still lacks, always in the order tracciamento, domanda,
+	 * beneficiario, esito. A tracking record without a notification id is reported as
+	 * PARTE_ID_NOTIFICA, because it does not tell which notification is being handled.
+	 * 
+	 * The name avoids the get prefix on purpose, so that the list is not taken for a property
+	 * of the DTO.
+	 * 
+	 * @return the PARTE_ names of the missing parts, empty if the operation is complete; the
+	 *         list is a new one at each call
+	 */
+	public List<String> elencaPartiMancanti() {
+		List<String> mancanti = new ArrayList<String>();
+		if (tracciamento == null) {
+			mancanti.add(PARTE_TRACCIAMENTO);
+		} else {
+			// only the presence of the id matters here, not its type
+			Object idNotifica = tracciamento.getIdNotifica();
+			if (idNotifica == null) {
+				mancanti.add(PARTE_ID_NOTIFICA);
+			}
+		}
+		if (domanda == null) {
+			mancanti.add(PARTE_DOMANDA);
+		}
+		if (beneficiario == null) {
+			mancanti.add(PARTE_BENEFICIARIO);
+		}
+		if (esito == null) {
+			mancanti.add(PARTE_ESITO);
+		}
+		return mancanti;
+	}
 	
 
 }
